The volunteer salary form checks only that its fields are filled. An unpaid period that ends before it starts is sent as it stands, and so is a month that has not happened yet. The year list also stops at 2020, so nothing later can be reported at all.

Offer every year from 2019 to the current one, and always at least 2019 and 2020. On submit, refuse a reversed unpaid period, and a credit month or period end later than the current month. Show a message saying what is wrong and send nothing, since such reports are useless to whoever settles the honorarium.

The submit handler walks through a chain of emptiness checks, and the last one asks for the To Year. Once that chain is exhausted, the else branch builds a SalaryPaymentRequest straight away from the text of the fields. Nothing between the last emptiness check and the request asks whether the chosen months make sense together.

The clearest consequence is a reversed period. Suppose a volunteer answers "no" and picks NOV 2020 as the start and FEB 2020 as the end. All four fields are filled, so under the present lines the request goes out saying the honorarium is unpaid from November back to February. That is an easy slip when month and year are picked in separate dialogs, and nothing on the form points it out.

The second gap is the year picker. Its branch adds exactly two rows, 2019 and 2020, and the comment above them says that only these can be picked. From January 2021 on, the form cannot express a current credit month or a period that reaches the present. The volunteer either picks a wrong year or gives up. A fixed list needs a code change every January, so the list should follow the calendar.

These two gaps belong together. As soon as the current year is offered, months later than today become selectable, because the month picker always shows all twelve. An honorarium cannot already have been credited in a month that has not begun, and it makes little sense to call one unpaid for such a month. Extending the years without a check on future months would open a new way to send nonsense.

To compare two choices I need a single ordering over month and year. Comparing the label text does not work: alphabetically APR comes before JAN. So I turn each pair into a count of months since January 2019, with the month's position in the label list as the remainder. JAN 2019 becomes 0, NOV 2019 becomes 10, FEB 2020 becomes 13 and NOV 2020 becomes 22. A plain integer comparison then settles the order.

That calculation needs the same month labels the picker shows. If the twelve names stayed in the dialog code and a second copy lived beside the check, a change to one could quietly break the other. I therefore keep the names in one list, MONTH_NAMES, and let the month branch loop over it. The rows come out in the same calendar order with the same text, so the click listener still receives a list whose entries match the visible rows.

The years work the same way. A small method, yearNames, produces the labels from 2019 up to the year of the latest reportable month. The picker uses it for its rows and the check uses it to look up a chosen year. DropdownItemClickListener2 takes the status of the tapped entry and puts it into whichever year field was opened, so longer lists need nothing from it. 2019 and 2020 also keep their places as the first two rows.

With concrete values, NOV 2020 to FEB 2020 gives 22 for the start and 13 for the end. The start is larger, so the form shows a message that the From month is after the To month and returns before any request is built. NOV 2019 to FEB 2020 gives 10 and 13 and passes as before. For the future case, take a device whose date is in March 2021. The latest reportable month is then 26, while a credit month of JUN 2021 is 29, so it is refused, and MAR 2021 is accepted.

The boundaries deserve care. A period that starts and ends in the same month is a legitimate one-month gap, so only a start strictly greater than the end is refused. The current month is allowed too, both as a credit month and as the end of a period, because an honorarium can arrive during the month and a volunteer can fairly report that this month's has not. For the unpaid period it is enough to test the end against today: once the start is known not to exceed the end, it cannot lie in the future either.

The device clock is the only source of today's date here, and a phone with a reset clock may claim a year such as 1970. Taken literally, that would leave the year list empty and make every real month look like the future, locking the volunteer out of a form that works today. So when the clock's year is before 2020, the latest month is taken to be DEC 2020. This keeps both existing years on offer and accepts every month in them. I use GregorianCalendar directly rather than Calendar.getInstance, so that the year number never depends on a locale's calendar system.

I considered preventing bad choices in the pickers instead, for example by offering only To years from the From year onward. The trouble is that the fields can be filled in any order and reopened later, so a start changed after the end was chosen would still slip past, and a check at submit would be needed anyway. A single check at submit covers every order of tapping and leaves the pickers simple.

The check sits in the else branch, after all the emptiness checks, so the first empty field is still reported before anything about the period. It decides which section to examine by the visibility of ll_salaryyes, in keeping with the chain above it, and returns the message or null. The messages are plain English literals shown through the same snackbar. VolunteerSalaryCallback also calls submitSalary itself, probably to repeat a send. That path uses the request already built, which has passed the check by then, so I leave submitSalary alone.

If a field ever held text that is not one of the labels, the list lookups give minus one instead of throwing, so the handler does not crash. The pair simply ranks too early, which is a rough answer for a case that should not arise, since the year fields are filled by the click listener and the month fields probably are too. What still has to be checked is that the salary service accepts years after 2020. The field format is unchanged, a four-digit year as text, but I can only assume the service has no fixed list of its own.

A test should pin the refusal of NOV 2020 to FEB 2020 with no request sent, and the acceptance of NOV 2019 to FEB 2020 and of a single-month period. It should also cover the current month against the following one, for both the credit month and the period end. December is a special case there, because the following month falls in a year the picker does not offer. For the picker, the year list should begin with 2019 and 2020 and end with the current year, and the month list should still hold twelve rows from JAN to DEC.

@@ -3,8 +3,9 @@
  * credited or the unpaid from/to period, then posts this to the salary API. The yes/no radio group
  * shows one section and clears the other section's fields. Tapping a field stores that field's
  * number in selectedMonth or selectedYear and opens a list dialog of months or years. The submit
- * button checks the visible fields in order, builds a SalaryPaymentRequest from all six fields
- * plus codes from the secretariat login, and submitSalary sends it.
+ * button checks in order that the visible fields are filled, then that the months they name do
+ * not run backwards or lie in the future. After that it builds a SalaryPaymentRequest from all
+ * six fields plus codes from the secretariat login, and submitSalary sends it.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -41,6 +42,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +94,21 @@
      */
     public SalaryPaymentRequest salaryRequest;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The month labels in calendar order. The month picker shows them and periodOf looks them up,
+     * so a label's position is also its month number, counted from 0 as in Calendar.MONTH.
+     */
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+    /**
+     * The oldest year in the year picker. Periods are counted in months from its January.
+     */
+    private static final int FIRST_YEAR = 2019;
+    /**
+     * The year picker always reaches at least this year, even if the device clock is behind it.
+     */
+    private static final int MINIMUM_LAST_YEAR = 2020;
 
     /**
      * selector 0 fills the list with months and 1 fills it with years. Any other value shows the
@@ -119,18 +138,9 @@
             ArrayList marriageStatusResponses = (ArrayList) RecyclerViewUtils.createItemList(tv_header, "Month");
             // The twelve abbreviations are appended in calendar order after whatever
             // createItemList returned; from an empty start, JAN is at position 0 and DEC at 11.
-            marriageStatusResponses.add(new StatusResponse2("JAN"));
-            marriageStatusResponses.add(new StatusResponse2("FEB"));
-            marriageStatusResponses.add(new StatusResponse2("MAR"));
-            marriageStatusResponses.add(new StatusResponse2("APR"));
-            marriageStatusResponses.add(new StatusResponse2("MAY"));
-            marriageStatusResponses.add(new StatusResponse2("JUN"));
-            marriageStatusResponses.add(new StatusResponse2("JUL"));
-            marriageStatusResponses.add(new StatusResponse2("AUG"));
-            marriageStatusResponses.add(new StatusResponse2("SEP"));
-            marriageStatusResponses.add(new StatusResponse2("OCT"));
-            marriageStatusResponses.add(new StatusResponse2("NOV"));
-            marriageStatusResponses.add(new StatusResponse2("DEC"));
+            for (String monthName : MONTH_NAMES) {
+                marriageStatusResponses.add(new StatusResponse2(monthName));
+            }
 
             // Labels are copied in list order, so row i of the ListView shows entry i of
             // marriageStatusResponses, which is the list the click listener receives.
@@ -150,9 +160,10 @@
         }
         if (selector == 1) {
             ArrayList marriageStatusResponses = (ArrayList) RecyclerViewUtils.createItemList(tv_header, "Year");
-            // Only these two years can be picked.
-            marriageStatusResponses.add(new StatusResponse2("2019"));
-            marriageStatusResponses.add(new StatusResponse2("2020"));
+            // One row per year, oldest first, from FIRST_YEAR to the current year.
+            for (String yearName : yearNames()) {
+                marriageStatusResponses.add(new StatusResponse2(yearName));
+            }
 
 
             List<String> CasteNames = new ArrayList<>();
@@ -169,6 +180,68 @@
         }
 
 
+    }
+
+    /**
+     * The latest month that can be reported, counted in months from January of FIRST_YEAR. This
+     * is the current month by the device clock. A clock set to a year before MINIMUM_LAST_YEAR
+     * is taken to be wrong, and December of MINIMUM_LAST_YEAR is used instead.
+     */
+    private static int latestPeriod() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (year < MINIMUM_LAST_YEAR) {
+            year = MINIMUM_LAST_YEAR;
+            month = Calendar.DECEMBER;
+        }
+        return (year - FIRST_YEAR) * MONTH_NAMES.size() + month;
+    }
+
+    /**
+     * The year labels from FIRST_YEAR to the year of latestPeriod, oldest first.
+     */
+    private static List<String> yearNames() {
+        int lastYear = FIRST_YEAR + latestPeriod() / MONTH_NAMES.size();
+        List<String> names = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            names.add(String.valueOf(year));
+        }
+        return names;
+    }
+
+    /**
+     * The month chosen in a pair of fields, counted like latestPeriod: JAN 2019 is 0 and FEB 2020
+     * is 13. Both fields are expected to hold labels from the pickers.
+     */
+    private static int periodOf(EditText monthField, EditText yearField) {
+        int month = MONTH_NAMES.indexOf(monthField.getText().toString());
+        int year = yearNames().indexOf(yearField.getText().toString());
+        return year * MONTH_NAMES.size() + month;
+    }
+
+    /**
+     * Returns the message to show if the months in the visible section cannot be right, or null
+     * if they can. Call it only once every visible field is filled. The current month is allowed,
+     * and so is an unpaid period that starts and ends in the same month.
+     */
+    private String findPeriodProblem() {
+        if (ll_salaryyes.getVisibility() == View.VISIBLE) {
+            if (periodOf(question1, question1_1) > latestPeriod()) {
+                return "Credited month cannot be in the future";
+            }
+            return null;
+        }
+        int from = periodOf(question2, question2_1);
+        int to = periodOf(question3, question3_1);
+        if (from > to) {
+            return "From month cannot be after To month";
+        }
+        // from is not after to here, so checking to covers both ends of the period.
+        if (to > latestPeriod()) {
+            return "To month cannot be in the future";
+        }
+        return null;
     }
 
     /**
@@ -281,8 +354,13 @@
             } else if (ll_salaryno.getVisibility() == View.VISIBLE && (RecyclerViewUtils.textEquals(question3_1, ""))) {
                 CommonUtils.showSnackbar(this, getResources().getString(R.string.please_select) + " To Year");
             } else {
-                // Reached only when every visible field is filled. The text of each field is sent
-                // as shown.
+                // Reached only when every visible field is filled, so the months can be compared.
+                String periodProblem = findPeriodProblem();
+                if (periodProblem != null) {
+                    CommonUtils.showSnackbar(this, periodProblem);
+                    return;
+                }
+                // The text of each field is sent as shown.
                 salaryRequest = new SalaryPaymentRequest();
                 salaryRequest.setHonorariumFlag(receivedHonorarium);
                 salaryRequest.setSalaryCreditMonth(question1.getText().toString());
